Calendar date-area strokes that are still waiting for recognition are not tied to the page they were written on. If I write on one planner page and, within the waiting period, start writing in a date area on another page or note, the earlier strokes are recognized together with the new ones under the new page. Strokes written on one page should always be recognized for that page, and writing on another page should send the earlier ones off right away. Calling clear() should also hand over whatever is finished instead of doing nothing.

Today inputDot runs a date-area lookup on pen-down, and on move dots until a date area is found. While isCalendarRecognizing is set, each dot goes to addDotCalendarStroke and then to updateCalendarRecognizeTimer. A finished stroke enters calendarStrokeList at pen-up. The timer logic removes the pending runnable on pen-down and arms a new one on pen-up through setCalendarRecognizeTimer(dot, false). That call builds the runnable from the pen-up dot's noteId and pageId, hands it the live calendarStrokeList rather than a copy, and posts it with an 8000 ms delay.

The weakness is that nothing relates the list's contents to the note and page handed to the runnable. The ids come from whichever dot arms the timer last, but the list holds every stroke collected since the last completed run. The first example shows this. A stroke is written in a date area of note 100, page 3, and pen-up arms the timer. Four seconds later the pen goes down in a date area of note 100, page 4. That pen-down cancels the page-3 timer, the new stroke is collected, and its pen-up arms a timer built for note 100, page 4, with a list holding both strokes. Eight seconds later one run recognizes the page-3 stroke as if it were on page 4.

If the second pen-down lands outside any date area, isCalendarRecognizing drops to false before updateCalendarRecognizeTimer is reached. The page-3 timer then survives and fires with the right ids. So the mix-up happens exactly when the writer moves on to another calendar area quickly.

The pending strokes belong to a single note and page, so I need to remember which one. I will keep the pen-up dot of the last stroke that entered the list in a new field, lastCalendarDot, set inside the same synchronized block that adds the stroke. I store a Dot rather than separate ids for two reasons. The comparison then only needs dot.noteId and dot.pageId, which the file already reads. A Dot is also what the timer code takes.

On every pen-down, before the lookup and before isCalendarRecognizing is reset, inputDot will check whether finished strokes are pending for a different note or page. If they are, it hands them over at once. The check belongs ahead of the lookup on purpose. The old page's strokes should be sent off whether or not the new pen-down hits a date area, and the lookup's reset of the flag does not matter to the strokes that are already finished. When the pen-down lands outside a date area, this only moves the old page's recognition earlier than its timer would have run it, with the same ids.

How to hand them over is the main decision. The obvious route is setCalendarRecognizeTimer(lastCalendarDot, true), since the immediate branch already snapshots the list. That runnable is built with this as listener, though. When it finishes, onRecognizeComplete clears calendarStrokeList, nulls mCalendarRecognizeRunnable and resets isCalendarRecognizing. By then the writer is probably in the middle of the new page's strokes, so that callback would throw them away and stop collection partway through a stroke. onRecognizeComplete takes no arguments and cannot tell which run it belongs to, so I cannot filter the callback.

inputStrokes avoids this. It builds its runnable with a null listener, so, as the comment in onRecognizeComplete says, batch runs leave the manager's state alone. It also takes note and page from the first stroke of the list it is given, which is exactly the old page once the list is a snapshot of the pending strokes. The offline path already uses inputStrokes to submit a finished list, so reusing it keeps one way of submitting strokes.

It is also overridable. The NC planner 2019 subclass overrides inputStrokes, so its own recognizer probably handles a hand-over from that subclass. Whether that override relies on anything beyond the list it receives still has to be checked.

The hand-over therefore goes like this. handOverPendingCalendarStrokes first calls clearCalendarRecognizeTimer, so the delayed runnable that holds the live list cannot fire later. It then copies and empties calendarStrokeList under its lock and nulls lastCalendarDot. Finally it passes the copy to inputStrokes if the copy is non-empty. inputStrokes requires a non-empty list, so that guard is needed. Emptying the live list here stands in for the onRecognizeComplete that a null-listener run never triggers.

I also null lastCalendarDot in onRecognizeComplete. After a timer run the list is empty, and a stale dot should not survive. The check guards on an empty list anyway, but keeping the field in step with the list is easier to reason about. I will extend the comment there to say that the page-change hand-over goes through inputStrokes for that reason.

clear() is empty today, though the service calls it. It now hands over the finished strokes in the same way, without the 8-second wait. It then drops calendarStroke, which may be a stroke whose pen-up never arrived, and resets isCalendarRecognizing so the next session starts from a pen-down. Callers will notice one thing: clear() now starts recognition of pending finished strokes immediately. With nothing pending it still does nothing observable, apart from the reset of the unfinished stroke and the flag.

Some edge cases. A stroke picked up from a move dot, on a page whose pen-down fell outside a date area, was already checked at that pen-down, so no extra check is needed on move dots. Strokes on the same note and page behave exactly as before. In the second example, two strokes on note 100, page 3, four seconds apart, give pen-down cancels, pen-up re-arms, and one run eight seconds after the second pen-up for page 3 with both strokes. That holds because the check finds a matching note and page and does nothing.

One race remains. If the delayed runnable is already executing on the main looper when the hand-over or clear() runs on the pen thread, removeCallbacks cannot stop it, and both hold references to the same strokes for a moment. The existing code already shares the live list across threads this way, and narrowing that is a separate job. I also leave the delayed branch of setCalendarRecognizeTimer passing the live list, though onRecognizeComplete's clearing does not depend on it.

The file header comment describes the timer and the reset, so it needs a sentence on the page-change hand-over and on clear(). A test should pin down that strokes on page 3 followed by a pen-down on page 4 lead to an inputStrokes call whose list holds only page-3 strokes. It should also check that the later timer is armed with page 4 and only the page-4 stroke, that a pen-down on the same page triggers no hand-over, and that clear() with an empty list posts nothing.

@@ -2,7 +2,9 @@
  * Collects pen strokes written on ms_ or ws_ planner date areas and hands them to
  * CalendarRecognizeRunnable, or to CalendarFlyerRecognizeRunnable for Moleskine flyer notes, which
  * do the recognition. inputDot looks for a date area, builds strokes into calendarStrokeList, and
- * arms an 8-second timer on pen-up that the next pen-down cancels. onRecognizeComplete resets the
+ * arms an 8-second timer on pen-up that the next pen-down cancels. A pen-down on another note or
+ * page hands the pending strokes over at once, so one run never mixes strokes of two pages, and
+ * clear() does the same before dropping any unfinished stroke. onRecognizeComplete resets the
  * list, the timer and the flag when a run reports back, and all runnables are posted to a
  * main-looper Handler.
  */
@@ -34,6 +36,12 @@
     private boolean isCalendarRecognizing = false;
 
     /**
+     * Pen-up dot of the last stroke that entered calendarStrokeList. Its note and page are the ones
+     * the pending strokes belong to.
+     */
+    private Dot lastCalendarDot = null;
+
+    /**
      * Pending timer runnable; each arm removes the previous one from the queue first.
      */
     public CalendarRecognizeRunnable mCalendarRecognizeRunnable = null;
@@ -42,10 +50,12 @@
     public void onRecognizeComplete()
     {
         // Called back by runnables built with this manager as listener; inputStrokes passes null,
-        // so batch runs leave this state unchanged.
+        // so batch runs leave this state unchanged. The hand-over on a page change goes through
+        // inputStrokes for that reason and empties calendarStrokeList itself.
         calendarStrokeList.clear();
         mCalendarRecognizeRunnable = null;
         isCalendarRecognizing = false;
+        lastCalendarDot = null;
     }
 
     public CalendarProManager(Context context)
@@ -58,6 +68,14 @@
     // 스트로크 단위로 dot들 입력
     public void inputDot(Dot dot)
     {
+        // Strokes still waiting for the timer belong to one note and page. A pen-down anywhere
+        // else, inside a date area or not, hands them over now instead of letting them be
+        // recognized later under the new page.
+        if(DotType.isPenActionDown(dot.dotType) && isPendingOnOtherPage(dot))
+        {
+            handOverPendingCalendarStrokes();
+        }
+
         // The lookup runs at pen-down and on move dots until a date area is found, so a stroke
         // that starts outside one is collected from its first move dot inside it.
         if(DotType.isPenActionDown(dot.dotType) || (DotType.isPenActionMove(dot.dotType) && !isCalendarRecognizing))
@@ -142,6 +160,7 @@
             synchronized(calendarStrokeList)
             {
                 calendarStrokeList.add(calendarStroke);
+                lastCalendarDot = dot;
                 NLog.d("CalendarProManager makeCalendarRecognizeStroke add =" + calendarStrokeList.size());
             }
             calendarStroke = null;
@@ -213,8 +232,56 @@
         }
     }
 
+    /**
+     * Whether finished strokes are pending for a note or page other than the one this dot is on.
+     */
+    private boolean isPendingOnOtherPage(Dot dot)
+    {
+        if(lastCalendarDot == null)
+            return false;
+
+        synchronized(calendarStrokeList)
+        {
+            if(calendarStrokeList.isEmpty())
+                return false;
+        }
+
+        return lastCalendarDot.noteId != dot.noteId || lastCalendarDot.pageId != dot.pageId;
+    }
+
+    /**
+     * Cancels the pending timer and passes the finished strokes to inputStrokes as one run for the
+     * page they were written on. The live list is emptied here because inputStrokes runs without a
+     * listener, so no onRecognizeComplete follows.
+     */
+    private void handOverPendingCalendarStrokes()
+    {
+        clearCalendarRecognizeTimer();
+
+        ArrayList<Stroke> pendingList;
+        synchronized(calendarStrokeList)
+        {
+            pendingList = new ArrayList<>(calendarStrokeList);
+            calendarStrokeList.clear();
+        }
+        lastCalendarDot = null;
+
+        if(pendingList.isEmpty())
+            return;
+
+        inputStrokes(pendingList);
+    }
+
+    /**
+     * Hands over the finished strokes at once, then drops any stroke whose pen-up never arrived so
+     * the next session starts from a pen-down.
+     */
     public void clear()
     {
+        handOverPendingCalendarStrokes();
+
+        calendarStroke = null;
+        isCalendarRecognizing = false;
     }
 
 }
